The home tab's daily sign-in is tested only in two situations: a user with no sign rows at all, and a user who already has a row for today. Nothing checks that the button looks only at today and only at the logged-in user. A sign from yesterday, or another user's sign from today, could wrongly put the button in its signed state and block the tap, and no test would notice. Nothing checks either that a logged-out tap stores no sign. Cover these cases so the once-a-day rule is pinned to the right day and the right user.

Today the sign-in behaviour is exercised in three places. The opening test stores one row in the `signs` table of the stub server's store, with `userid` 1001 and `date` set to `LocalDate.now().toString()`. It then expects the `sign` button's background to come from `R.drawable.sign_on_`. The once-per-day test starts from an empty store, expects `sign_on`, taps, and waits for the 签到成功 toast. It then counts the rows matching user 1001 and today's date, and taps again for the already-signed toast. The buttons test taps `sign` while logged out and checks that login opens with the `activity` extra.

None of these tells apart a fragment that looks at "is there a sign row for this user today" from one that looks at "is there any sign row". The empty store and the single matching row give the same answers under both. If the signed state were read with the date or the user ignored, a yesterday's row or a neighbour's row would show `sign_on_` on load. The server would probably then refuse the tap. That is the weakness I want covered: the rule is "once per day per user", and only "once" is pinned down.

I add two tests. In the first, user 1001 has a row dated `LocalDate.now().minusDays(1)`. The button must still load as `sign_on`. The tap must give 签到成功 and turn the background to `sign_on_`. Afterwards there is exactly one row for yesterday and exactly one for today, so the old row is kept and not overwritten. In the second, user 1002 has today's row while 1001 is logged in. Again the button loads as `sign_on` and the tap succeeds. Each user ends with exactly one row for today.

Example values make the difference plain. With yesterday's row present, the current tests never build that store at all. Under the new test the expected store after the tap holds two rows for 1001: one with yesterday's date string, say "2024-05-09" if today is the tenth, and one with "2024-05-10". With the other user's row, a fragment that ignored the user would show `sign_on_` at load. The `Net.await` on `sign_on` would then time out and the test would fail, which is exactly what it should catch.

Seeding and counting rows now happens in four places. Written inline each time, it would repeat the fastjson `JSONObject` with its two `fluentPut` calls, and the `server.store.find` predicate with its `getString` comparisons. So I add two small helpers next to the other helpers. `seedSign(userid, date)` stores one row with the date in the same `toString()` form the existing tests use. `signsOf(userid, date)` returns the count as an `int`, the same way the existing assertion reads `.size()`. The opening test and the once-per-day test switch to these helpers. Their checks stay the same: the same row is stored, and the same count of 1 is asserted for user 1001 and today.

I considered putting the new cases into the existing once-per-day test by seeding extra rows there. That would change what that test proves, because its first `sign_on` check is about an empty store. A failure would also no longer say which rule broke. Separate tests keep each case readable and leave the existing checks as strict as they are.

The logged-out case fits best inside the buttons test, since it already taps `sign` without logging in. Right after the login intent is checked, I assert that the `signs` table has no rows at all, using a predicate that accepts every row. I count with `.size()` rather than assuming other list methods on what `find` returns. That file only ever calls `.size()` on it, so this is the safest choice. This strengthens that test without loosening anything in it.

On edge cases: the date comes from `LocalDate.now()` in both the test and, probably, the stub server's sign handler. A run that crosses midnight between seeding and tapping could disagree. The existing once-per-day test already takes the same risk, so I follow its lead and don't add clock control. The helpers' lambdas capture `userid` and `date`. These are method parameters that are never reassigned, so they are effectively final and the capture compiles. I also call `.toString()` on the date inside the predicate, so the comparison is between strings, just as the existing inline predicate does.

Nothing outside this test class changes. `Screens.loggedIn`, `Net.await`, `server.store.add`, `server.store.find` and the `toast()` helper are all used the same way as already in the file. No new import is needed, because `LocalDate` is already imported and the fastjson type stays fully qualified as before.

What the new tests pin down: a previous day's sign leaves today's sign open and stays stored, another user's sign today does not count for the logged-in user, and a logged-out tap never writes a sign row. Together with the existing test, the sign button is now checked against the day, the user and the login state.

@@ -90,6 +90,18 @@
         // getCreatedFromResId gives the drawable resource the background was made from, so tests
         // compare it with R.drawable ids.
         return shadowOf(main.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /** Stores one sign row for userid on date, the form the server keeps a daily sign-in in. */
+    private void seedSign(String userid, LocalDate date) {
+        server.store.add("signs", new com.alibaba.fastjson.JSONObject()
+                .fluentPut("userid", userid).fluentPut("date", date.toString()));
+    }
+
+    /** How many sign rows the server holds for userid on date. */
+    private int signsOf(String userid, LocalDate date) {
+        return server.store.find("signs", g -> userid.equals(g.getString("userid"))
+                && date.toString().equals(g.getString("date"))).size();
     }
 
     /** The text of the home's own toast view (toast1). */
@@ -120,8 +132,7 @@
         Screens.loggedIn(server, "1001");
         // A sign row for user 1001 dated today makes the sign button load in its signed state,
         // sign_on_.
-        server.store.add("signs", new com.alibaba.fastjson.JSONObject()
-                .fluentPut("userid", "1001").fluentPut("date", LocalDate.now().toString()));
+        seedSign("1001", LocalDate.now());
         open();
         hotList();
         CycleViewPager carousel = (CycleViewPager) main.findViewById(R.id.mypager);
@@ -168,6 +179,8 @@
         Intent login = clickAndNext(R.id.sign);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("New_HomeFragment", login.getStringExtra("activity"));
+        // Logged out, the tap only opens login; no sign row is stored for anyone.
+        assertEquals(0, server.store.find("signs", g -> true).size());
         assertEquals(New_GyProActivity.class.getName(), clickAndNext(R.id.hot_act_btn).getComponent().getClassName());
         assertEquals(New_GyProActivity.class.getName(), clickAndNext(R.id.new_charity_pro_btn).getComponent().getClassName());
         assertEquals(CaptureActivity.class.getName(), clickAndNext(R.id.scan_iv).getComponent().getClassName());
@@ -200,11 +213,39 @@
         main.findViewById(R.id.sign).performClick();
         assertTrue(Net.await(() -> "签到成功".equals(toast())));
         assertEquals(R.drawable.sign_on_, background(R.id.sign));
-        assertEquals(1, server.store.find("signs", g -> "1001".equals(g.getString("userid"))
-                && LocalDate.now().toString().equals(g.getString("date"))).size());
+        assertEquals(1, signsOf("1001", LocalDate.now()));
         // A second tap the same day is refused with the already-signed toast.
         main.findViewById(R.id.sign).performClick();
         assertTrue(Net.await(() -> "今天已经签到过了，明天再来吧".equals(toast())));
+    }
+
+    /** a sign from yesterday leaves today open; the tap adds today's row beside it. */
+    @Test
+    public void yesterdaysSignLeavesTodayOpen() {
+        Screens.loggedIn(server, "1001");
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        seedSign("1001", yesterday);
+        open();
+        assertTrue(Net.await(() -> background(R.id.sign) == R.drawable.sign_on));
+        main.findViewById(R.id.sign).performClick();
+        assertTrue(Net.await(() -> "签到成功".equals(toast())));
+        assertEquals(R.drawable.sign_on_, background(R.id.sign));
+        assertEquals(1, signsOf("1001", yesterday));
+        assertEquals(1, signsOf("1001", LocalDate.now()));
+    }
+
+    /** another user's sign today does not count as the logged-in user's. */
+    @Test
+    public void anotherUsersSignDoesNotCount() {
+        Screens.loggedIn(server, "1001");
+        seedSign("1002", LocalDate.now());
+        open();
+        assertTrue(Net.await(() -> background(R.id.sign) == R.drawable.sign_on));
+        main.findViewById(R.id.sign).performClick();
+        assertTrue(Net.await(() -> "签到成功".equals(toast())));
+        assertEquals(R.drawable.sign_on_, background(R.id.sign));
+        assertEquals(1, signsOf("1001", LocalDate.now()));
+        assertEquals(1, signsOf("1002", LocalDate.now()));
     }
 
     @Test
